Pulling to refresh inside a sub folder reloads the career contents, but the open folder never changes. It keeps the entries it was opened with, and only the root list follows new data. Someone deep in the tree has to go back to the root and open every level again to see what is new. An open sub folder should show its current entries once fresh contents arrive, and a search in progress should stay applied. If the folder can no longer be clearly identified in the new contents, the screen should keep what it shows.

The gap sits in onViewModelAttached. When content is set, the fragment calls adapter.enterFolder with it, sets the loading state from its childs and stops there. Only the branch without a folder observes viewModel.contents. The header comment says that refresh goes through loadContents for this screen in general, so a sub folder can ask for new data but has nothing listening for the answer. What it shows is the Content object that came in with the navigation argument, for as long as the screen lives.

Observing viewModel.contents in the folder branch is the obvious half of the cure. The other half is knowing which part of the new list belongs to this screen. The root branch can hand the whole list to showAndUpdateContentList, but a nested screen needs the one folder that corresponds to its own, and today it receives only a title and the folder object. Neither says where in the tree the folder sits.

I could search the whole tree for a folder with the same title. That is short, but a title such as "Archiv" may well occur under several parents, and the screen could then silently switch to a different folder. A path of titles from the root avoids that, because each step is compared only with the siblings at its own level. The listener already knows the title of the folder it opens, so each screen can extend its own path by one title and pass it on.

The path travels in the argument bundle under ARG_FOLDER_PATH. I take the directions that actionToIhkSelf produces, copy their arguments, add the path and navigate with the action id and the bundle. The title fallback and the folder argument are built exactly as before, so the next screen still gets both. Doing it this way also avoids declaring another argument in the navigation graph, which would mean touching more than this fragment. Because the path is part of the arguments, it should also be restored together with the folder when the system recreates the screen.

There is a case where the path is not known: a folder screen that was opened with a parentFolder but without a path, if some other entry point does that. I keep folderPath nullable for this. The root has an empty path, a folder without a path has null, and a null path is never extended. Were I to treat null as empty, a child of such a folder would be looked up among the root folders and might match an unrelated one. With null, that screen and those below it keep what they were given, as every sub folder does now.

Take a root folder "Ausbildung" with a sub folder "Kaufleute" that holds two entries, and suppose a reload brings a third. Under the present lines the "Kaufleute" screen has no observer and goes on showing two. With the change its folderPath is "Ausbildung", "Kaufleute". findFolder picks "Ausbildung" from the fresh root list, then "Kaufleute" from its childs, and refreshOpenFolder enters that object, so three entries appear.

Now suppose the fresh list has two sibling folders that are both titled "Archiv", and one of them is open. There is no honest way to choose between them by title, so findFolder uses singleOrNull and gives null. The screen keeps the folder it has. The same happens when the folder was renamed or removed, or when the list is null. Keeping the last known entries seems kinder to me than emptying a screen someone is reading. A folder that is found but has become empty is different: it is entered, and the loading state receives false. Folders without a title are stored and compared as an empty string, so one untitled folder among its siblings is still found.

LiveData hands its current value to a new observer, so a sub folder will probably get a list right after opening, before any refresh. If that list holds the very object the screen was opened with, entering it again would only redraw the same rows. I therefore skip it when the found folder is identical by reference. I use reference identity on purpose instead of equality: I do not want to depend on how Content compares itself, since a comparison that ignored the children would hide precisely the update this is about. The loading state is set in either case from the folder that ends up on screen, so a delivery always leaves it consistent with what is shown.

Search needs some care, because contents can now arrive while a query is active in a sub folder. Refresh is disabled during a search, but a load that began earlier may still finish. Entering a folder may well reset the filter, so I remember the last query in searchQuery and apply it again after entering the fresh folder. The memory is cleared when a view model is attached, since a query from a previous view should not filter a newly built screen. The tests call onSearchQueryChanged with "Kauf" and with an empty string; swipeRefresh.isEnabled is still set from the result of adapter.filter, so those calls get what they get today.

When a new folder is found I also store it in content. If the view is torn down and attached again, for example after returning from a deeper level, the screen then starts from the newest folder it has seen rather than from the one in its arguments. Calling enterFolder more than once on one adapter is not new in itself, since the adapter belongs to the fragment and onViewModelAttached calls it on each attach.

One assumption still has to be checked: that the contents observed on a nested screen are the complete career tree from the root, as they are on the root screen. Both use the same FilterViewModel type and the same contents property, so this is probably so. If it were not, the path lookup would usually find nothing and the screen would simply keep its entries.

A test should open a folder two levels down with a path, post a list in which that folder has one more child, and expect the adapter to show it. Further cases worth pinning down are a null list, a missing folder and duplicate sibling titles, all of which must leave the entries alone, and an update that arrives during a search, after which the filter must still hold. It is also worth asserting that opening a folder from a screen with an unknown path passes no path on.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's contents in a sorted adapter, with dividers. If the navigation argument carries
- * a parent folder, that folder is entered directly and the view model's contents are not observed.
+ * a parent folder, that folder is entered directly. When viewModel.contents changes, the folder is
+ * looked up again by its path of titles, so a refresh also reaches nested levels.
  * Without one, the screen is titled with the career string and the root list comes from observing
  * viewModel.contents. Selecting a folder entry navigates to a new screen that receives that folder
  * as its argument, so each nesting level gets its own screen. Refresh goes through loadContents,
@@ -40,6 +41,8 @@
         // A null parent folder marks the root level; any non-null value is treated as a folder to
         // open directly.
         content = FolderFragmentArgs.fromBundle(argument).parentFolder
+        // The root has an empty path. A folder that was opened without a path keeps null.
+        folderPath = if (content == null) emptyList() else argument.getStringArrayList(ARG_FOLDER_PATH)
         if (content == null) {
             // The career string is stored under "title" in the argument bundle, but only for the
             // root level.
@@ -50,6 +53,15 @@
     //region **************************** Data ******************************************************
 
     private var content: Content? = null
+
+    /**
+     * Titles of all folders from the root down to the open one. Empty at the root level, null if
+     * the position of the open folder is unknown.
+     */
+    private var folderPath: List<String>? = emptyList()
+
+    /** The last search string of the current view, applied again when the open folder is replaced. */
+    private var searchQuery: String = ""
 
     override fun getPlaceholderImageRes(): Int = R.drawable.ic_placeholder_career
 
@@ -85,10 +97,20 @@
                     if (content.isFolder) {
                         // A folder without a title falls back to the career string as the next
                         // screen's title.
-                        findNavController().navigate(IhkDirections.companion.actionToIhkSelf(
+                        val directions = IhkDirections.companion.actionToIhkSelf(
                             content.title ?: getString(R.string.career),
                             content
-                        ))
+                        )
+                        val nextArguments = Bundle(directions.arguments)
+                        // The path lets the next screen find its folder again in fresh contents.
+                        // An unknown path is not extended, as it would point to a wrong folder.
+                        folderPath?.let { path ->
+                            nextArguments.putStringArrayList(
+                                ARG_FOLDER_PATH,
+                                ArrayList(path + content.title.orEmpty())
+                            )
+                        }
+                        findNavController().navigate(directions.actionId, nextArguments)
                     }
                 }
             })
@@ -106,13 +128,16 @@
     }
 
     override fun onViewModelAttached(viewModel: FilterViewModel) {
+        // A query of a previous view must not filter the new one.
+        searchQuery = ""
         // With a given folder, its children are shown at once. Loading state reflects whether it
-        // has any children, and no LiveData is observed.
+        // has any children, and later contents replace the folder by its newer version.
         content?.let {
             adapter.enterFolder(it)
             updateLoadingState(it.childs.isNotEmpty())
+            viewModel.contents.observe(viewLifecycleOwner, FunctionObserver(::refreshOpenFolder))
         } ?: run {
-            // Only the root level observes the contents, and updates stop with the view lifecycle.
+            // The root level shows the whole list. Updates stop with the view lifecycle.
             viewModel.contents.observe(viewLifecycleOwner, FunctionObserver(::showAndUpdateContentList))
         }
     }
@@ -120,6 +145,42 @@
     override fun onSearchQueryChanged(searchString: String) {
         // When adapter.filter returns true, refresh is disabled, as on the filters screen.
         binding.swipeRefresh.isEnabled = !adapter.filter(searchString)
+        searchQuery = searchString
+    }
+
+    /**
+     * Replaces the open folder by its version in [list]. If it cannot be clearly identified there,
+     * the entries on screen are kept.
+     */
+    private fun refreshOpenFolder(list: List<Content>?) {
+        val current = content ?: return
+        val path = folderPath
+        val updated = if (list == null || path == null) null else findFolder(list, path)
+        // The same instance is already on screen, so there is no need to enter it again.
+        if (updated != null && updated !== current) {
+            content = updated
+            adapter.enterFolder(updated)
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter(searchQuery)
+            }
+        }
+        updateLoadingState((updated ?: current).childs.isNotEmpty())
+    }
+
+    /**
+     * Follows [path] down from [rootList] and returns the folder at its end, or null if a title
+     * has no match or several matches on its level.
+     */
+    private fun findFolder(rootList: List<Content>, path: List<String>): Content? {
+        var level = rootList
+        var folder: Content? = null
+        for (title in path) {
+            val match = level.singleOrNull { it.isFolder && it.title.orEmpty() == title }
+                ?: return null
+            level = match.childs.toList()
+            folder = match
+        }
+        return folder
     }
 
     private fun showAndUpdateContentList(list: List<Content>?) {
@@ -143,4 +204,9 @@
     override fun isSortable(): Boolean = super<MenuFragment>.isSortable()
 
     override fun isSearchable(): Boolean = super<MenuFragment>.isSearchable()
+
+    private companion object {
+        /** Argument key for the titles that lead from the root to the open folder. */
+        const val ARG_FOLDER_PATH = "folderPath"
+    }
 }
